The getters in the fault lookup contract are out of order. Parameter 2 is declared ahead of the fault id and parameter 1 getters. The shared doc for the parameter getters ends up on parameter 2 alone. The getters also name their parent arguments differently from the matching searches. Please make the contract read in lookup order and use the same argument names as the searches.

The interface describes a layered lookup: fault code, then fault id, then parameters 1 to 5. The getters for the lower layers are not declared in that order. Right after the observable top-level getter comes a doc comment saying each parameter getter takes the code, the id and every earlier parameter. The next declaration is getNumbersFromFaultParameter2. After it come getNumbersFromFaultId and getNumbersFromFaultParameter1, then parameters 3 to 5. A doc comment binds only to the declaration that follows it, so the general rule becomes the Javadoc of parameter 2 alone. Someone reading from the top meets layer two before layers zero and one. The fault id getter, which is not a parameter getter, also sits inside the documented group.

There is a second mismatch. The search methods call their parents faultCodeNumber and faultIdNumber, and their doc says each search takes "the same parent numbers" as its getter. The getters call the same values faultCode and faultId. The contract does not line up either by position or by name. I could re-order the declarations and leave the names alone. But the search doc promises the getters match the searches, so aligning the names belongs to the same fix.

My fix puts getNumbersFromFaultId directly after the top-level getter. The doc comment then sits above getNumbersFromFaultParameter1, and parameters 1 to 5 follow in sequence. The getters' parent arguments are renamed to faultCodeNumber and faultIdNumber, and the comment now speaks of numbers and points out the matching order with the searches. Parameter names are not part of a Java method signature, so the implementing view model keeps compiling and overriding unchanged. The activity holding the view model calls the same methods with the same arguments.

As an example, the generated docs for getNumbersFromFaultParameter2(faultCode, faultId, parameter1) carry today the rule for every parameter getter. In the new order that rule is attached to getNumbersFromFaultParameter1(faultCodeNumber, faultIdNumber), the first real parameter getter. Parameter 2 then reads getNumbersFromFaultParameter2(faultCodeNumber, faultIdNumber, parameter1), the same shape as searchParameter1ByNumber(faultCodeNumber, faultIdNumber, number) one level up. Nothing observable to callers changes, so there is no behaviour to test, only compilation of the implementer.

@@ -16,16 +16,17 @@
      * Only the top level is observable; the lower levels return their arrays directly.
      */
     LiveDataAdapter<String[]> getNumbersFromFaultCode();
+    String[] getNumbersFromFaultId(String faultCodeNumber);
     /**
-     * Each parameter getter takes the fault code, the fault id and every earlier parameter; for
-     * example, parameter 2 needs the code, the id and parameter 1.
+     * Each parameter getter takes the fault code number, the fault id number and every earlier
+     * parameter, in the same order as the matching search; for example, parameter 2 needs the code,
+     * the id and parameter 1.
      */
-    String[] getNumbersFromFaultParameter2(String faultCode, String faultId, String parameter1);
-    String[] getNumbersFromFaultId(String faultCode);
-    String[] getNumbersFromFaultParameter1(String faultCode, String faultId);
-    String[] getNumbersFromFaultParameter3(String faultCode, String faultId, String parameter1, String parameter2);
-    String[] getNumbersFromFaultParameter4(String faultCode, String faultId, String parameter1, String parameter2, String parameter3);
-    String[] getNumbersFromFaultParameter5(String faultCode, String faultId, String parameter1, String parameter2, String parameter3, String parameter4);
+    String[] getNumbersFromFaultParameter1(String faultCodeNumber, String faultIdNumber);
+    String[] getNumbersFromFaultParameter2(String faultCodeNumber, String faultIdNumber, String parameter1);
+    String[] getNumbersFromFaultParameter3(String faultCodeNumber, String faultIdNumber, String parameter1, String parameter2);
+    String[] getNumbersFromFaultParameter4(String faultCodeNumber, String faultIdNumber, String parameter1, String parameter2, String parameter3);
+    String[] getNumbersFromFaultParameter5(String faultCodeNumber, String faultIdNumber, String parameter1, String parameter2, String parameter3, String parameter4);
     /**
      * Each search pairs with the getter of the same level and takes the same parent numbers plus
      * the number to resolve.
